A limit record stores when its window starts (startTime) and how long it lasts (limitTimeSecond), but it cannot say when that window closes, how much of it is left, or whether it has run out. Every caller that needs this has to combine the two fields itself and deal with seconds versus milliseconds and with records that have no limit. The record should answer these questions directly for a given current time. A record with no positive limit should never count as expired. Nothing about the stored or JSON form may change.

Right now the entity is a plain holder. Besides the getters and setters it has one derived view, getStateType, which turns the stored state code into a PaymentMethod2. The timing side has nothing like that. The window is described by startTime and limitTimeSecond. endTime is probably not a deadline: it seems to be set to the moment a record is closed or claimed, so it cannot tell whether the window has lapsed. Anyone asking "is this offer still running?" has to compute startTime plus limitTimeSecond themselves.

Callers already guard with getLimitTimeSecond() > 0L before treating a record as limited. So a non-positive limit means "no time limit", and that is the rule I build in.

The units differ between the two fields. limitTimeSecond is in seconds, as its name says. startTime is probably in milliseconds, since it is formatted as a timestamp and built from a store-provided start time plus a multiple of a period. I add one constant, MILLIS_PER_SECOND, so the conversion lives in one place and is named rather than being a bare 1000L in the arithmetic. It is static final, so Room does not map it to a column.

I add four read-only methods. getDeadlineMillis returns startTime plus limitTimeSecond converted to milliseconds. getRemainingMillis(now) returns how much of the window is left, never below zero. hasTimeLimit reports whether limitTimeSecond is positive. isExpired(now) is true only for a limited record whose deadline has been reached.

The methods take the current time as a parameter instead of reading the clock. That keeps the entity deterministic and easy to test, and it matches how callers already work: they compute "now" or an elapsed value themselves and pass it in. I place each method among the existing getters.

Edge cases. When there is no limit, getDeadlineMillis and getRemainingMillis both return Long.MAX_VALUE, meaning "unbounded", and isExpired is always false. A huge limitTimeSecond could overflow when multiplied by 1000 or added to startTime. I use Math.multiplyExact and Math.addExact and return Long.MAX_VALUE on ArithmeticException. Since the limit is positive at that point, overflow can only go upward, so saturating to "never" is correct. The boundary is inclusive: when now equals the deadline, remaining is 0 and isExpired is true. Remaining and expired therefore agree at every instant.

Two examples.
- startTime 1000000, limitTimeSecond 60. Today the only answer is two raw numbers. With the new methods the deadline is 1060000. At now 1030000, remaining is 30000 and isExpired is false. At now 1060000, remaining is 0 and isExpired is true.
- limitTimeSecond 0. Remaining is Long.MAX_VALUE and isExpired is false, whatever now is.

Nothing else changes. The fields, the constructors, copy, equals, hashCode, toString, toJson and fromJson are untouched, so the stored table and the JSON stay the same and existing callers compile and behave as before. Room only maps instance fields. Methods that take a parameter or have no backing field should be ignored by it; that still has to be checked with a build.

A test should pin down:
- the deadline arithmetic, including the seconds-to-milliseconds conversion;
- the inclusive boundary, where now equals the deadline;
- remaining clamped to zero after the deadline;
- zero and negative limits reported as unlimited and never expired;
- a limitTimeSecond near Long.MAX_VALUE saturating instead of wrapping to a negative deadline.

@@ -8,6 +8,9 @@
 
 @Entity(tableName = "limit_record")
 public final class LimitRecord {
+    // startTime is in milliseconds while the limit is stored in seconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @PrimaryKey
     @ColumnInfo(name = "bonusId")
     private long bonusId;
@@ -75,6 +78,18 @@
         return this.endTime;
     }
 
+    // Returns the moment the limit window closes, or Long.MAX_VALUE when there is no limit.
+    public final long getDeadlineMillis() {
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Math.addExact(this.startTime, Math.multiplyExact(this.limitTimeSecond, MILLIS_PER_SECOND));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public final double getInstantCash() {
         return this.instantCash;
     }
@@ -83,6 +98,15 @@
         return this.limitTimeSecond;
     }
 
+    // Returns the time left in the limit window at the given moment, never below zero.
+    public final long getRemainingMillis(long now) {
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long deadline = getDeadlineMillis();
+        return now >= deadline ? 0L : deadline - now;
+    }
+
     public final long getRewardValue() {
         return this.rewardValue;
     }
@@ -97,6 +121,16 @@
 
     public final PaymentMethod2 getStateType() {
         return PaymentMethod2.FACTORY.fromCode(this.state);
+    }
+
+    // A record without a positive limit is treated as unlimited.
+    public final boolean hasTimeLimit() {
+        return this.limitTimeSecond > 0L;
+    }
+
+    // True once the given moment has reached the end of the limit window.
+    public final boolean isExpired(long now) {
+        return hasTimeLimit() && now >= getDeadlineMillis();
     }
 
     @Override
